The one-colour and red/blue test photos are each built with their own copy of the 200x150 bitmap setup and the Pictures/ file write. If one copy changes, the two photo kinds can drift in size or location. Both should share a single definition.

There are two helpers that make test photos, and both repeat the same steps. `photo(name, color)` creates a 200x150 ARGB_8888 bitmap, erases it to the colour, writes it to "Pictures/" + name + ".png" under external storage with `AppStartTest.writePng`, and returns the absolute path. `split()` does the same setup with red, paints the right half blue through a clip, and then repeats the same three lines of file handling with the hard-coded "Pictures/split.png". The dimensions matter. The clip in `split()` assumes a 200-wide bitmap, and the flip test reads pixel (199, 149). So the size should have one definition, and the storage location should too.

I will move the size and fill into a private `filled(int color)` and the write into a private `savePicture(String name, Bitmap bitmap)`. `photo` then becomes a single call of the two, and `split` keeps only its clip-and-paint step. I could make `split` call `photo("split", Color.RED)` and decode the file again, but that costs a disk round trip and hides that the bitmap is edited in memory. The two small private helpers keep each concern in one spot. They stay private, so no sibling test gains a new dependency.

Callers elsewhere use `CollageEditorTest.split()` and `CollageEditorTest.photo("cyan", Color.CYAN)`. Both keep their signatures, their `throws Exception`, and their results. `photo("cyan", Color.CYAN)` still writes a 200x150 all-cyan PNG and returns the path ending in Pictures/cyan.png. `split()` still returns the path ending in Pictures/split.png, because "Pictures/" + "split" + ".png" is the same string as before. Columns 0 to 99 stay red and columns 100 to 199 stay blue. The clip comment remains accurate because the bitmap is still 200 wide.

No assertion changes. `flipMirrorsAcrossOrUpsideDown` already pins the split photo's size and halves through its corner pixels. The region-colour checks in the other tests still confirm that one-colour photos load from the returned paths.

@@ -419,16 +419,13 @@
 
 	/** A photo whose left half is red and right half blue. */
 	static String split() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		Bitmap bitmap = filled(Color.RED);
 		Canvas canvas = new Canvas(bitmap);
 		// Clipping to the right half makes drawColor paint only x 100 to 199 blue, leaving 0 to 99
 		// red.
 		canvas.clipRect(100, 0, 200, 150);
 		canvas.drawColor(Color.BLUE);
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/split.png");
-		AppStartTest.writePng(bitmap, file);
-		return file.getAbsolutePath();
+		return savePicture("split", bitmap);
 	}
 
 	/** The collage menu, opened by the home screen's Collage button. */
@@ -486,8 +483,18 @@
 
 	/** A photo file of one colour. */
 	static String photo(String name, int color) throws Exception {
+		return savePicture(name, filled(color));
+	}
+
+	/** A 200x150 bitmap of one colour, the size every test photo has. */
+	private static Bitmap filled(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Writes the bitmap as Pictures/name.png on external storage and returns its path. */
+	private static String savePicture(String name, Bitmap bitmap) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + ".png");
 		AppStartTest.writePng(bitmap, file);
 		return file.getAbsolutePath();
